Profile names and locations can show stray spaces or a dangling comma. If a name part has surrounding spaces, or a city or country is only whitespace, the full name and the city-and-country line come out malformed. Blank parts should count as missing, with exactly one separator between present parts.

Today fullName swaps a null part for an empty string, joins first and last with one space, and trims the whole result. That trim only touches the outer edges. A first name of "John " with last name "Doe" becomes "John  Doe", with two spaces inside. getCityCountry checks city and country only for null or zero length, so whitespace-only values count as present. A city of " " with country "Norway" gives " , Norway". A city of "Oslo" with a country of " " gives "Oslo,  ". The adapter puts this line straight into a text view, and FeedActivity copies the full name into the arguments, so the user sees these artefacts as they are.

The fix is to trim each part on its own before deciding anything. A part that is empty after trimming counts as missing. Trimming the finished string cannot repair either method: the damage sits between the parts, and only per-part trimming catches a blank city before the comma is written. I keep both methods null-safe and non-null in their results. Neither returns "null", and both still return an empty string when nothing is usable.

Edge cases. With both name parts blank, fullName now returns "" as before. With only one present, it returns that part trimmed, without a leading or trailing space. getCityCountry returns the trimmed country when the city is blank, the trimmed city when the country is blank, and "city, country" otherwise. The ", " separator and the order of city before country stay the same. One visible difference: a country with stray spaces next to a missing or empty city used to come back untouched and is now trimmed, which is the point. Both comments above the logic describe "empty" handling and must now say "blank", or they would be false.

Tests should check that first "John " with last "Doe" gives "John Doe", and that a blank first name with last " Doe" gives "Doe". For locations, city " " with "Norway" should give "Norway", and "Oslo" with " " should give "Oslo". null and null should give "" in both methods.

@@ -233,24 +233,30 @@
     }
 
     /**
-     * Missing parts count as empty, and trim removes the space left between them. A first name
-     * alone gives just that name, and neither part gives an empty string, never "null".
+     * Each part is trimmed, and missing or blank parts count as empty, so two present parts are
+     * joined by exactly one space. A first name alone gives just that name, and neither part gives
+     * an empty string, never "null".
      */
     public String fullName() {
-        String first = firstName != null ? firstName : "";
-        String last = lastName != null ? lastName : "";
-        return (first + " " + last).trim();
+        String first = firstName != null ? firstName.trim() : "";
+        String last = lastName != null ? lastName.trim() : "";
+        if (first.length() == 0) {
+            return last;
+        }
+        return last.length() == 0 ? first : first + " " + last;
     }
 
     public String getCityCountry() {
-        // An empty city is treated like a missing one. The result is then the country, or empty
-        // when the country is null too.
-        if (city == null || city.length() == 0) {
-            return country != null ? country : "";
+        String trimmedCity = city != null ? city.trim() : "";
+        String trimmedCountry = country != null ? country.trim() : "";
+        // A blank city is treated like a missing one. The result is then the trimmed country, or
+        // empty when the country is missing or blank too.
+        if (trimmedCity.length() == 0) {
+            return trimmedCountry;
         }
-        // Returns the city alone when the country is missing or empty, otherwise city, comma,
-        // space, country.
-        return country == null || country.length() == 0 ? city : city + ", " + country;
+        // Returns the city alone when the country is missing or blank, otherwise city, comma,
+        // space, country, each trimmed.
+        return trimmedCountry.length() == 0 ? trimmedCity : trimmedCity + ", " + trimmedCountry;
     }
 
     public boolean hasProfileImage() {
